Native resources held by a session can leak when tearing it down goes wrong. During finalization, if closing the session fails, the native session object is never destroyed and an owned callback is never freed; the failure is swallowed silently. In the same way, if freeing the callback fails inside close, the session is never destroyed later either. Finalization should release everything the session owns, whether or not the close succeeds, and should never free a callback that a live session might still call. A callback handle should never be handed to the native side for freeing more than once.

Today `finalize` runs everything inside one inner try. It calls `close()` first and, only if that returns normally, checks `m_isCppObjectOwner` and calls `nativeFinalize(m_session)`, then zeroes the handle. The inner finally runs `super.finalize()`, and an outer catch of `Throwable` swallows anything that escapes. The swallowing is deliberate: a finalizer must not throw. But it also means that any exception from `close()` jumps straight past `nativeFinalize`. The native session object this Java object owns is then never destroyed. Nothing else holds the handle once the object is being collected, so that memory is gone for good.

`close(long)` has its own weakness, and it feeds the first one. It calls `nativeClose`, then, if `m_isCppCbObjectOwner` is set, enters a block synchronized on `this`, tests `m_sessionCallback != 0`, calls `nativeFreeCallback(m_sessionCallback)`, and only after that sets `m_sessionCallback = 0L`. If `nativeFreeCallback` throws, the handle stays non-zero and the exception leaves `close`. When `close()` is reached from `finalize`, that exception again skips `nativeFinalize`. When a caller retries `close` by hand, the same handle goes to `nativeFreeCallback` a second time. Whether the native side had already half-released it before throwing cannot be known from here, so a second free is a risk I would rather not take.

Take a session that owns both its native object and its callback, and whose `nativeClose` throws when the finalizer runs. Under the present lines, `close()` throws at once, `super.finalize()` runs, the outer catch swallows the exception, and neither `nativeFinalize` nor `nativeFreeCallback` is ever called. Both native objects leak.

Now take the same session where `nativeClose` succeeds but `nativeFreeCallback` throws. Under the present lines, `m_sessionCallback` keeps its old value, `close()` throws, and again `nativeFinalize` is skipped. The native session leaks as well, and the exception is discarded.

The fix has to respect one ordering constraint. The callback must not be freed while a native session could still call it. In `close(long)` that is handled today by freeing only after `nativeClose` returns, and I keep that rule. If the close fails, the session may still be live, so freeing its callback there could leave native code calling freed memory. Leaking the callback until the session is really gone is the safer choice. I also write this down in a comment, so nobody later moves the free into a finally block.

In the finalizer the picture changes once the session itself is destroyed. After `nativeFinalize` has run on an owned session, nothing can invoke the callback any more, so it is safe to free it even though the close failed. So the new finalizer first tries to close and only records whether that worked. It then destroys the session whenever `m_isCppObjectOwner` is set. If the close had not already released the callback, it frees the callback, but only when the destroy itself succeeded. When the session is not owned, or the destroy fails, the callback is left alone. Either way a session may still exist that refers to it. Leaking it in that corner is deliberate.

To support this I split the steps into small private helpers, placed next to the other private machinery just before the native declarations. `closeQuietly` calls `close()` and turns its outcome into a boolean instead of an exception. The finalizer needs to keep going after a failed close, and a local try/catch around each step would bury the order of the steps in nesting. `destroySession` copies `m_session`, zeroes the field, calls `nativeFinalize` on the copy and reports success. Zeroing first matches what the old code did on success, and it also keeps a dead handle from lingering after a failure. `releaseCallback` holds the check, the clearing and the native free. It is now used by both `close(long)` and the finalizer, so there is one copy of that logic rather than two that could drift apart.

Inside `releaseCallback` the main change is the order. The handle is read into a local and `m_sessionCallback` is set to `0L` before `nativeFreeCallback` is called. That makes the existing comment "Clear the handle so the native callback is freed only once" true even when the native call throws. The method returns early when `m_isCppCbObjectOwner` is false, which keeps the ownership test that `close(long)` performed before. The block stays synchronized on `this`, as the old one was. `finalize` is itself synchronized, so a free started from the finalizer and one started from `close` still cannot interleave.

Replaying the two examples under the new lines: when `nativeClose` throws during finalization, `closeQuietly` returns false. `destroySession` then calls `nativeFinalize` and returns true, and because the close failed, `releaseCallback` frees the callback. Both objects are released. When `nativeClose` succeeds but `nativeFreeCallback` throws, the handle was already cleared, so `close()` throws and `closeQuietly` returns false. `destroySession` then destroys the session, and the later `releaseCallback` finds `0L` and does nothing. The session is released, and the callback is never passed to the native side twice.

A caller can see one difference. `close(long)` still propagates an exception from `nativeFreeCallback` exactly as before. But a second `close` call after such a failure no longer tries to free the callback again, because the handle has already been cleared. Everything else in `close` stays as it is: the order of `nativeClose` and the free, the synchronized section, and what is thrown when `nativeClose` fails. The plain `close()` overload, which passes `1L`, is untouched.

I also considered guarding every method with a "closed" flag so that `finalize` skips `close()` when the user has already closed the session. That is a broader lifecycle change. It would alter what later calls on a closed session do, and it does not fix the leak by itself. The leak comes from the order of steps in the finalizer and from when the callback handle is cleared, and those are what I change.

Exceptions from `releaseCallback` inside the finalizer are not caught locally. They reach the outer `catch (Throwable e)`, as before, after the inner finally has run `super.finalize()`. By that point the session has already been destroyed, so nothing further is lost.

I add short comments on `m_session` and `m_sessionCallback` saying that zero means released. I also add a paragraph to the class documentation saying that finalization releases owned native objects even when closing fails. That way the ownership rules live next to the fields they govern.

A test with a stubbed native layer should pin down four things. When `nativeClose` throws during finalization, `nativeFinalize` is still called once for an owned session, and `nativeFreeCallback` is called once afterwards for an owned callback. When the session is not owned and the close fails, `nativeFreeCallback` is never called. After a throwing `nativeFreeCallback` inside `close`, a second `close` does not call it again. And on the normal path, the callback is freed exactly once and the session destroyed exactly once.

@@ -11,6 +11,10 @@
  * 
  * An application acquires an instance of the class (which implements this interface) 
  * through a valid Connection.
+ * 
+ * Native objects owned by the session are released when it is finalized,
+ * even if closing the session fails at that point. An owned callback is
+ * never freed while a session that might still invoke it is alive.
  */
 class SoamSession implements Session{
 	
@@ -41,15 +45,23 @@
 		
 			try{
 			
-				// Ensure that the session is closed before finalizing.
-			
-				close();
+				// Ensure that the session is closed before finalizing. A failure
+				// to close must not stop the native resources below from being
+				// released, so it is remembered rather than allowed to escape.
+			
+				boolean closed = closeQuietly();
 			
 				if(m_isCppObjectOwner){
 				
-					nativeFinalize(m_session);
-
-					m_session = 0L;
+					// Destroying the native session also stops it from invoking
+					// the callback, so the callback may be freed afterwards even
+					// when the close above failed.
+				
+					if(destroySession() && ! closed){
+
+						releaseCallback();
+					
+					}
 				
 				}
 			
@@ -193,19 +205,10 @@
 		
 		nativeClose(m_session, sessionFlags);
 		
-		if( m_isCppCbObjectOwner ){
-
-			synchronized( this ) { // Ensure the following chunk is mutually exclusive in Java-ish terms
-
-				if( m_sessionCallback != 0 ) {
-
-					nativeFreeCallback(m_sessionCallback);
-
-					// Clear the handle so the native callback is freed only once.
-					m_sessionCallback = 0L;
-				}
-			}    
-		}
+		// The callback is released only after a successful close: a session
+		// that failed to close may still invoke it.
+		
+		releaseCallback();
 	}
 	
 	public void update(SessionUpdateAttributes attrs) throws SoamException{
@@ -235,6 +238,77 @@
 	
 	}
 	
+	// Native resource release.
+
+	/**
+	 * Closes the session, reporting failure instead of throwing so that
+	 * finalization can carry on releasing native resources.
+	 */
+	private boolean closeQuietly(){
+
+		try{
+
+			close();
+
+			return true;
+
+		} catch (Throwable e){
+
+			return false;
+
+		}
+	}
+
+	/**
+	 * Destroys the native session object. The handle is cleared first so
+	 * that it is never used again, whether or not destruction succeeds.
+	 */
+	private boolean destroySession(){
+
+		long session = m_session;
+
+		m_session = 0L;
+
+		try{
+
+			nativeFinalize(session);
+
+			return true;
+
+		} catch (Throwable e){
+
+			return false;
+
+		}
+	}
+
+	/**
+	 * Frees the native session callback if this object owns it and it has
+	 * not been freed yet. The handle is cleared before the native call so
+	 * that the callback is never freed twice, even if freeing it fails.
+	 */
+	private void releaseCallback() throws SoamException{
+
+		if( ! m_isCppCbObjectOwner ){
+
+			return;
+
+		}
+
+		synchronized( this ) { // Ensure the following chunk is mutually exclusive in Java-ish terms
+
+			long callback = m_sessionCallback;
+
+			// Clear the handle so the native callback is freed only once.
+			m_sessionCallback = 0L;
+
+			if( callback != 0 ) {
+
+				nativeFreeCallback(callback);
+			}
+		}
+	}
+
 	// Native methods.
 	
 	private native String nativeGetId(long session) throws SoamException;
@@ -250,7 +324,9 @@
 	private native void nativeUpdateSessionSerializable(long session, byte[] commonData, long namedAttributes) throws SoamException;
 	private native void nativeUpdatePriority(long session, int priority) throws SoamException;
 	
+	// Native session handle; zero once the native session has been destroyed.
 	private long m_session;
+	// Native callback handle; zero once the callback has been freed.
 	private long m_sessionCallback;
 	private boolean m_isCppObjectOwner;
 	private boolean m_isCppCbObjectOwner;
